An instance of MovingOrderApi stays tied to the host that UrlUtils.getHost() returned when it was constructed. Order screens keep one instance in a field, so if the host changes while such a screen is open, its listing and cancel requests keep going to the old host until the screen is rebuilt. We want creating, cancelling and listing moving orders to go to whatever host is in force when the method is called, without callers doing anything new. Requests already under way should finish where they started, and an unusable host should still fail on construction.

The constructor calls createRetrofit(), which passes UrlUtils.getHost() to baseUrl, and then stores the resulting service in a field. Nothing reads the host again afterwards. All three public methods go through that one field, so the host is fixed for as long as the instance lives. The comment in the constructor says as much: a later change is not seen by an existing instance.

That would hardly matter if instances were short-lived, but the order detail activity and both order list fragments hold theirs in a field initialised together with the screen. A list fragment can stay alive for a long time and ask for page after page. If the host moves in the meantime, that fragment keeps talking to the old one while anything constructed later uses the new one. The moving screens would then probably disagree with each other about which orders exist.

Take an instance constructed while getHost() returns host A, after which getHost() starts returning host B. Today cancelMovingOrder("A17", 3, observer) calls orderCancel on the service built for A, and so does every later call. With the new behaviour the method first asks for the current service, finds that "A" no longer equals "B", builds a service for B and sends the cancel there. A following listMovingOrders(1, 10, 0, observer) finds B equal to B and reuses that service. If the host never moves, the instance keeps the service from its constructor and requests go where they go now.

The simplest alternative is to build everything anew on each call. I don't want that, because createRetrofit() also builds the OkHttp client, and each client made that way brings its own connection pool and dispatcher. Paging through a list would throw away warm connections every time. The client doesn't depend on the host at all, so I split it out: it is built once in the constructor and kept in a final field, and only the Retrofit part is rebuilt. The interceptors, their order, the retry setting and the 15-second connect timeout stay as they are, and now survive a host change as well.

Another way is to rewrite the request address in an interceptor. That hides the host behind a second mechanism, has to deal with any path that is part of the base address, and depends on where it sits relative to the logging and whitelist interceptors. Asking callers to tell the instance about a change is worse still, since each screen would have to remember it. Comparing a string at the start of each call is cheaper and keeps the matter inside this class.

The constructor should keep building the service eagerly. Retrofit checks the base address inside baseUrl, so an unusable host throws from the constructor today, and deferring the first build would move that failure to the first request. For a later change the same exception comes out of the method being called. I assign service and serviceHost only after Retrofit has accepted the address, so a failed switch leaves the previous pair intact and the next call simply tries again. I don't fall back silently to the old host, because that would bring back the very confusion this is meant to end.

The two fields must always change together, otherwise the comparison could vouch for a service that belongs to a different host. Callers are probably all on the main thread, but nothing in the class demands it, so the check and the switch sit in one synchronized method that returns the service. Each public method then works with the reference it received. A request already started holds a call made from the old service and finishes against the old host, even if another call switches in between.

One consequence deserves saying plainly. An order listed from host A and cancelled after the switch is cancelled on host B, which may not know its id. Likewise, page two of a list may come from a different host than page one. That follows from using the host in force at the time of the call. Reloading a list after a switch remains a matter for the screen.

I treat the value from getHost() as a String, which is almost certainly what it is, given that it goes straight into baseUrl; the compiler will settle that. The opening comment of the class and the one in the constructor both describe the fixed host, so both need to say what now happens. Public signatures don't change.

A test should construct an instance under one local server, switch the host to a second one, and check that create, cancel and list each reach the second. It should also check that a request held open on the first server still delivers its answer after the switch, that an unchanged host keeps the same service, and that after a rejected host the instance works again once a valid one returns.

@@ -1,8 +1,10 @@
 /*
  * Creates, cancels and pages through moving orders. It uses a Retrofit service that this class
  * builds itself instead of getting one from ServiceCreator. The constructor builds the OkHttp
- * client and Retrofit once, so every method of an instance shares that client, its interceptors
- * and its host. Each method turns its arguments into a DZBaseRequestBody and posts it, subscribing
+ * client once, so every method of an instance shares that client and its interceptors. The
+ * Retrofit service is built again when UrlUtils.getHost() has changed since the last call, so a
+ * request goes to the host in force when its method is called. Each method turns its arguments
+ * into a DZBaseRequestBody and posts it, subscribing
  * on RxSchedulers.ioThread() and delivering on mainThread(). Order creation passes the body
  * through removeChannel() and removeImei(), while cancel and list call formatRemoverParams()
  * instead.
@@ -39,17 +41,38 @@
 
 public class MovingOrderApi {
 
+    private final OkHttpClient client;
+    // The host that service was built for. The two are always replaced together.
+    private String serviceHost;
     private MovingOrderService service;
 
     public MovingOrderApi() {
-        // The host is read from UrlUtils.getHost() only here, so a later change to it is not seen
-        // by an existing instance.
-        Retrofit retrofit = createRetrofit();
-        service = retrofit.create(MovingOrderService.class);
+        client = createClient();
+        // Built here and not on the first request, so that an unusable host fails on construction.
+        useHost(UrlUtils.getHost());
+    }
+
+    /**
+     * Returns the service for the host that UrlUtils.getHost() gives now, building a new one only
+     * if the host differs from that of the last call. Requests already started keep the old host.
+     */
+    private synchronized MovingOrderService currentService() {
+        String host = UrlUtils.getHost();
+        if (!serviceHost.equals(host)) {
+            useHost(host);
+        }
+        return service;
+    }
+
+    private void useHost(String host) {
+        // Retrofit throws on an unusable host before either field changes, so the old pair stays
+        // intact and the next call tries again.
+        service = createRetrofit(host).create(MovingOrderService.class);
+        serviceHost = host;
     }
 
     public void createMovingOrder(MovingNewOrderRequestBody orderRequestBody, BaseStateSubscriber<MovingNewOrderBean> observer) {
-        service.newOrder(new DZBaseRequestBody(orderRequestBody).removeChannel().removeImei().toRequestBody())
+        currentService().newOrder(new DZBaseRequestBody(orderRequestBody).removeChannel().removeImei().toRequestBody())
                 .subscribeOn(RxSchedulers.ioThread())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(observer);
@@ -63,7 +86,7 @@
         // Called before toRequestBody() so that whatever it changes is part of the body that gets
         // sent.
         requestBody.formatRemoverParams();
-        service.orderCancel(requestBody.toRequestBody())
+        currentService().orderCancel(requestBody.toRequestBody())
                 .subscribeOn(RxSchedulers.ioThread())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(observer);
@@ -81,7 +104,7 @@
         }
         DZBaseRequestBody requestBody = new DZBaseRequestBody(jsonObject);
         requestBody.formatRemoverParams();
-        service.orderList(requestBody.toRequestBody())
+        currentService().orderList(requestBody.toRequestBody())
                 .subscribeOn(RxSchedulers.ioThread())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(observer);
@@ -102,20 +125,27 @@
         Observable<DZBaseResponse> orderCancel(@Body RequestBody body);
     }
 
-    private Retrofit createRetrofit() {
+    private OkHttpClient createClient() {
         // Interceptors run in the order added, so the logging interceptor handles each request
         // before UrlWhitelistInterceptor. OkHttp retries on connection failure and stops
         // connecting after 15 seconds; other timeouts keep OkHttp defaults.
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(new JHttpLoggingInterceptor())
                 .addInterceptor(new UrlWhitelistInterceptor())
                 .retryOnConnectionFailure(true)
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * Builds Retrofit for the given host on top of the shared client, so that a change of host
+     * keeps the client's connection pool and interceptors.
+     */
+    private Retrofit createRetrofit(String host) {
         // The RxJava 2 call adapter is what allows the service methods to return Observable.
         // Bodies are parsed by the project's GsonConverterFactory.
         return new Retrofit.Builder()
-                .baseUrl(UrlUtils.getHost())
+                .baseUrl(host)
                 .addConverterFactory(GsonConverterFactory.createDefault())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
